The test phone's reflection helpers are too crude to reach what the game holds. Calling a method picks the first public method with the right number of arguments, whatever their types, so an overload with the same arity can be called by mistake. Methods that are not public, or that belong to classes that are not public, cannot be called at all. Setting a field only looks in the object's own class, while reading one also searches the classes it extends. Tests should be able to call the method the arguments actually fit, public or not, and set inherited fields the same way they read them.

The phone helper drives the game from the outside, but many tests also reach inside it by reflection on the MIDlet's own class loader. `call` and `invoke` both go through `run`. `run` asks `cls.getMethods()` for every public method, including inherited ones, and invokes the first one whose name matches and whose parameter count equals `args.length`. Argument types play no part in the choice. `field` walks from the target's class up through its superclasses with `getDeclaredField` and makes the field accessible. `setField` looks only in the target's own class.

The cause of the trouble is in how `run` chooses. `getMethods()` returns its array in no particular order. If the game has two methods with the same name and the same number of parameters, for example one taking a String and one taking an int, the test gets whichever comes first. When the wrong one is picked, `invoke` fails with an IllegalArgumentException about the argument type, or it quietly runs the wrong code when the types happen to fit both. A second cause is that only public methods are visible. Helpers inside the game are often package-private, and tests that want to poke at them have no way in.

There is also probably a quieter problem. The test classes and the game classes both live in the unnamed package, but they come from different class loaders, so they are in different runtime packages. A public method of a package-private game class can be found by `getMethods()`, but `Method.invoke` will probably refuse it with an IllegalAccessException, because the declaring class is not accessible from the test. `field` already avoids this with `setAccessible(true)`. `run` never calls it.

What I want is for `run` to behave like `field`. It should search the declared methods of the class, then those of each class it extends, make the chosen method accessible, and choose by the types of the arguments instead of just counting them. The most derived class is searched first, and the search stops at the first class that has a match. That way an override wins over the method it overrides, and a public method reached through a subclass resolves to the same body as before.

For the type test I need a small rule that matches how `Method.invoke` unwraps arguments. A parameter of a reference type takes any instance of that type or null. A primitive parameter takes an instance of its wrapper and never null. I map primitives to wrappers with two parallel tables, `Integer.TYPE` to `Integer.class` and so on for all eight, because the class file already prefers plain loops to anything clever. The rule is slightly stricter than `invoke`, which would also widen an Integer into a long parameter. That strictness is deliberate: it keeps an int overload and a long overload from both matching an Integer.

When two methods in the same class both take the arguments, guessing is exactly what I am trying to get rid of. So `run` throws an IllegalArgumentException saying that more than one method of that name takes these arguments. A test can then pass a more precise argument. The message names the class in which the clash was found. Bridge methods are skipped so that a compiler-made duplicate can never count as a clash. The game targets an old platform and probably has none, but the check costs nothing.

When `call` reaches a class by name, there is no target. Today a non-static method found that way would be handed to `invoke` with a null target and fail with a NullPointerException wrapped in reflection noise. Now, when the target is null, non-static methods are simply not candidates. A static call finds only static methods, and if none fits, the usual NoSuchMethodException with the text `className.method` comes out, as it does today. I keep that message unchanged because it is the text tests already see when they get a name wrong.

Walking `getDeclaredMethods()` up the superclass chain does not cover methods declared only in interfaces. For a concrete target every such method that is not a default method is implemented somewhere in the class chain, so the walk still reaches it. The walk also reaches `Object`, so something like `invoke(x, "toString")` keeps working as it does with `getMethods()`.

For fields, the fix is to share the lookup. I move the superclass walk out of `field` into a private helper that returns the accessible `Field`. `field` then gets from it and `setField` sets through it, both with a null receiver when the target is a class name, exactly as now. The exception when no class has the field stays a NoSuchFieldException carrying the field name, which is what `setField` threw before and what `field` still throws.

Take the high-score test, which calls `BaseMidlet.addHighScore` with `"test"` and `Integer.valueOf(n)`. Today that works only because `getMethods()` probably has a single two-argument `addHighScore`. With the new lines, a parameter list of (String, int) accepts a String and an Integer, so the same method is chosen and the score is added. If the game ever gains an `addHighScore(String, String)`, the Integer argument will not fit it, and the right overload is still chosen instead of a random one. The font measurement call, `invoke(font, "measureText", "aaa bbb")`, probably fits a single String parameter and returns the same Integer it returns today.

Take the hand test that sets `selectedCard` on a screen object. If `selectedCard` is declared in the screen's own class, both versions set it. If it is declared in a class the screen extends, today `getDeclaredField` on the screen's class throws NoSuchFieldException, while `phone.field(screen, "selectedCard")` would have found it. With the shared helper, the superclass is reached and the value is set.

The other callers keep getting what they get. `state()` calls the static `getStateName` with no arguments. `labels()` reads `items` and `label` through `field`, whose walk is unchanged. `getCurrentState` and `getSetting` are static and take what they took. The public signatures of `call`, `invoke`, `field` and `setField` stay as they are. The javadoc on `call` and `invoke` has to change, because "public" is no longer true, and the class comment should say that methods and fields are reached whether or not they are public. `Modifier` needs a new import for the static check.

One edge I accept is that a private method in a subclass can now shadow a public one of the same name in a superclass when both take the arguments. Java would not call it from outside, but it is the body that lives on the object, and a test reaching into the game by reflection is asking for what is there. Static final fields still cannot be set, as `setAccessible` does not lift that restriction. That is the same as today.

A test of the helper itself should pin down a few things. A static call ignores instance methods. Two same-arity overloads are told apart by argument type. A null argument never matches a primitive parameter. A clash in one class raises IllegalArgumentException rather than picking one. Setting an inherited field through `setField` changes the value that `field` reads back.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.microemu.DisplayAccess;
@@ -11,7 +12,8 @@
 /**
  * Starts BlackJackSolitaire in MicroEmulator's headless mode and drives it
  * as a player does: key codes and pointer events through the phone's display.
- * Reads what the game holds by reflection on the MIDlet's own class loader.
+ * Reads what the game holds by reflection on the MIDlet's own class loader,
+ * and reaches its methods and fields whether they are public or not.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -102,36 +104,65 @@
         Thread.sleep(150);
     }
 
-    /** Calls a public static method of one of the game's classes. */
+    /** Calls a static method of one of the game's classes, public or not, picked by the types of the arguments. */
     public Object call(String className, String method, Object... args) throws Exception {
         Class cls = Class.forName(className, true, loader);
         return run(cls, null, method, args);
     }
 
-    /** Calls a public method of one of the game's objects. */
+    /** Calls a method of one of the game's objects, public or not, declared in its class or inherited, picked by the types of the arguments. */
     public Object invoke(Object target, String method, Object... args) throws Exception {
         return run(target.getClass(), target, method, args);
     }
 
-    /** Calls the public method of that name taking that many arguments. */
+    /**
+     * Calls the method of that name whose parameters take the arguments: the class is searched
+     * first and then each class it extends, so an override wins over what it overrides. A
+     * primitive parameter takes its wrapper, any other takes null. A static call only finds
+     * static methods, and two methods in one class that both take the arguments are an error.
+     */
     private static Object run(Class cls, Object target, String method, Object[] args) throws Exception {
-        Method[] methods = cls.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(method) && methods[i].getParameterTypes().length == args.length) {
-                return methods[i].invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(cls.getName() + "." + method);
+        Method found = null;
+        for (Class c = cls; c != null && found == null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(method) || methods[i].isBridge() || !accepts(methods[i].getParameterTypes(), args)) {
+                    continue;
+                }
+                if (target == null && !Modifier.isStatic(methods[i].getModifiers())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one " + c.getName() + "." + method + " takes these arguments");
+                }
+                found = methods[i];
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + method);
+        }
+        found.setAccessible(true);
+        return found.invoke(target, args);
     }
 
     /** Reads a field of one of the game's objects, or a static one when the target is a class name. */
     public Object field(Object target, String name) throws Exception {
+        return find(target, name).get(target instanceof String ? null : target);
+    }
+
+    /** Sets a field of one of the game's objects, or a static one when the target is a class name; inherited fields too. */
+    public void setField(Object target, String name, Object value) throws Exception {
+        find(target, name).set(target instanceof String ? null : target, value);
+    }
+
+    /** The field of that name, declared in the target's class or in one it extends, made accessible. */
+    private Field find(Object target, String name) throws Exception {
         Class cls = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
         while (true) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target instanceof String ? null : target);
+                return field;
             } catch (NoSuchFieldException e) {
                 cls = cls.getSuperclass();
                 if (cls == null) {
@@ -139,13 +170,6 @@
                 }
             }
         }
-    }
-
-    public void setField(Object target, String name, Object value) throws Exception {
-        Class cls = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof String ? null : target, value);
     }
 
     public String state() throws Exception {
@@ -192,4 +216,30 @@
     public String setting(String name) throws Exception {
         return (String) call("BaseMidlet", "getSetting", name);
     }
+
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /** Whether each argument fits its parameter: an instance of its type, of its wrapper when primitive, or null when not primitive. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class wrapper(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
 }
